The duel duration shown in the list comes out wrong in two situations. When a duel has no duration stored, the text reads "null min" (or just " min" for an empty value) instead of showing nothing. When the stored value already ends with the unit, for instance because the displayed text was handed back to the setter, it reads "12 min min". The duration getter should only add the unit to a real bare value. It should give no text when there is no duration, and it should never add the unit twice. Plain values such as "12" must keep reading "12 min".

Today getDuracaoEx formats the field with String.format("%s %s", duracaoEx, "min") and does nothing else. Java's %s prints a null argument as the word "null", so a duel whose duration was never filled in reads "null min". An empty string reads " min". The existing comment even admits the third problem. setDuracaoEx stores whatever it receives, so text that came out of the getter and goes back in gains a second suffix and reads "12 min min". These are display bugs in one of the two members of this class that reshape a value for callers, so this is where they belong.

The duration text is most likely the API's own "duracaoEx" value. removeAllAndInsert loads it with createOrUpdateAllFromJson, which writes the column directly and does not go through the setter. Because of that, normalising only in setDuracaoEx would not fix anything arriving from the server. The getter has to be the single place that copes with every form of the stored text. I also don't want to rewrite what is stored, because that value mirrors the server and may be relied on as is.

My plan is to make the getter defensive. A null field or a field that is blank after trimming means there is no duration to show, so the getter returns null. I prefer null over an empty string here. The list binding reads the value straight into its item variable and very probably hands it to a TextView, and the data-binding text adapter treats null as empty. Returning null also lets any other caller tell "no duration" apart from a real value. Next, if the trimmed value already ends with the unit, the getter returns it as is. Otherwise it appends a space and the unit, as it does today.

For the suffix test I add a small private static helper. It compares the tail of the string to the unit without regard to case, using regionMatches, so "12 min", "12min" and "12 MIN" all count as suffixed. The unit moves into a private static final constant, which the getter and the helper share. Realm does not persist static fields, so the schema does not change, and the proxy class has nothing new to mirror. A regex or endsWith on a lowercased copy would also work. regionMatches avoids building an extra string and keeps the length check explicit: the start index is the value's length minus the unit's length, and a negative index, as for "5", simply fails the check.

Trimming before formatting is a small side effect I am keeping on purpose. A stored "12 " used to read "12  min" with two spaces and now reads "12 min". No value that currently displays correctly changes. Any bare, non-blank, unsuffixed value produces exactly the same text as before.

Some concrete cases. With duracaoEx null, the present code returns "null min" and the new code returns null. With "", it returns " min" today and null afterwards, and "   " behaves the same way. With "12 min", perhaps from an earlier read passed to setDuracaoEx, today's result is "12 min min" and the new result is "12 min". With "12", both versions return "12 min". The setter stays as it is, so getter output passed back in is stored with its suffix, but reading it no longer doubles the unit. The comment above the getter that describes "null min" and the second suffix becomes false, so I rewrite it. I also add a short note on the field saying it normally holds a bare number and that an already-suffixed value is tolerated.

There are a couple of edge cases to keep in mind. A value made only of the unit, such as "min", ends with the unit and is returned unchanged rather than becoming "min min". That seems the least surprising choice for malformed data. Since the getter may now return null, the list binding is probably the only place that reads it. That should still be confirmed, because any caller that concatenates the result would now see null instead of the literal "null min".

A unit test should cover null, empty and blank input returning null, "12" giving "12 min", "12 min" and "12MIN" coming back unchanged, and "12 " giving "12 min". It should also check that passing a getter result back through setDuracaoEx and reading it again gives the same text as the first read.

@@ -19,6 +19,11 @@
 public class Duelo extends RealmObject {
 
     /**
+     * Unit appended by getDuracaoEx. Static, so Realm does not persist it as a column.
+     */
+    private static final String UNIDADE_DURACAO = "min";
+
+    /**
      * id is the primary key, so createOrUpdateAllFromJson updates the row with a matching id
      * instead of adding a second one.
      */
@@ -29,6 +34,10 @@
     private Date criadoEm;
     private String criadoEmEx;
     private Date finalizadoEm;
+    /**
+     * Duration text as received or set, normally a bare number such as "12". getDuracaoEx
+     * tolerates a value that already ends with the unit and does not suffix it twice.
+     */
     private String duracaoEx;
     private boolean euSouDesafiante;
     /**
@@ -185,10 +194,21 @@
     }
 
     public String getDuracaoEx() {
-        // Appends a unit suffix on every read: a stored "12" comes back as "12 min", and a null
-        // field reads as "null min" because %s prints null that way. The setter stores its value
-        // as given, so getter output passed back in would gain a second suffix.
-        return String.format("%s %s", duracaoEx, "min");
+        // Appends the unit suffix for display: a stored "12" comes back as "12 min". A null or
+        // blank field has no duration to show and reads as null, instead of "null min" or " min".
+        // A value that already ends with the unit, such as earlier getter output passed back to
+        // the setter, is returned trimmed rather than gaining a second suffix.
+        if (duracaoEx == null) {
+            return null;
+        }
+        String valor = duracaoEx.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (terminaComUnidade(valor)) {
+            return valor;
+        }
+        return String.format("%s %s", valor, UNIDADE_DURACAO);
     }
 
     public void setDuracaoEx(String duracaoEx) {
@@ -236,4 +256,14 @@
             realm.close();
         }
     }
+
+    /**
+     * True when the text ends with the duration unit, ignoring case, so "12 min" and "12min"
+     * match but a bare "12" does not.
+     */
+    private static boolean terminaComUnidade(String valor) {
+        int inicio = valor.length() - UNIDADE_DURACAO.length();
+        return inicio >= 0
+                && valor.regionMatches(true, inicio, UNIDADE_DURACAO, 0, UNIDADE_DURACAO.length());
+    }
 }
